The fragment poll helpers trust every message they are given. A document without a root element makes the type check fail with a NullPointerException instead of reporting an unknown poll. A message without backup metadata hands null to the metadata constructor. Asking for the fragments of something that is not a response quietly yields nothing. Blank fragment names travel both ways and come back as empty names. A malformed or ambiguous message from another host should be classified as unknown or rejected with a clear error. Blank fragment names should never reach the recovery code.

Every parsing helper here starts with `msg.getRootElement()` and assumes the answer has the expected shape. In dom4j a document can exist without a root element, and then `getRootElement()` returns null. `getRequestType` calls `root.getName()` on that value and throws a NullPointerException. The server side has an explicit UNKNOWN branch for polls it cannot classify, so the natural answer for a rootless document is UNKNOWN, not a crash in the classifier.

`getRequestType` has a second gap. It checks for the metadata element first and for the file name element second, so a poll carrying both is silently treated as a FULL_REQUEST and the file name is ignored. Neither `buildRequest` overload ever produces such a message, so it can only come from a foreign or broken sender. Guessing which half was meant is worse than saying the poll is not understood. I test both children up front and return UNKNOWN when both are present, so the server's existing unknown handling applies.

`getMeta` is used on polls by the server and on responses by the poller. Today it passes `root.element(BackupMetaContainer.ROOT)` straight into the `BackupMetaContainer` constructor. If the element is absent that argument is null, and the failure probably surfaces somewhere inside the metadata class with no hint about the message. I could return null, but the poller adds the result straight into its list of metas, so a null would spread further. Instead I check that the root is either `ROOT` or `RESPONSE` and that the metadata element exists. Otherwise I throw an IllegalArgumentException that names the problem. On the server this path only runs after the type check said FULL_REQUEST, so well-formed traffic is unaffected.

`getFilename` has the same weakness in a milder form. `elementText` returns null when the element is missing, and a null search string handed to the repository listing is unlikely to mean anything sensible. I make it require a `fragmentPoll` root with a `fileName` child and throw otherwise. Returning "" was tempting, but the documented meaning of "" is "all backups", and turning a broken poll into a request for every backup would be the wrong default. When the element is present and empty, dom4j gives "", which still means all backups as before.

On the response side, `buildResponse` writes one `fragment` element per entry. A null or whitespace-only name produces an element with no meaningful text. I skip null entries and entries whose trimmed length is zero. Names are written as given otherwise, because the reader trims anyway.

`getFragments` gets the matching treatment. It collects names through `getTextTrim()`, so an element containing only spaces becomes "", and the poller would then try to fetch a fragment with an empty name. I collect into an `ArrayList` and keep only names with a length above zero. I also check that the root is `RESPONSE`. Today a poll document passed in by mistake simply has no `fragment` children and yields an empty array, which looks exactly like a host that holds nothing. Now that case is an IllegalArgumentException. The poller most likely reads metadata from the same document first, and `getMeta` accepts a poll root, so the stricter check here is what actually separates the two. The new list needs `java.util.ArrayList` imported next to the existing `List`.

Some examples. A response whose fragment elements contain "  " and "a.1" yields `["", "a.1"]` today and `["a.1"]` afterwards. A `fragmentPoll` holding only `<fileName>doc</fileName>` passed to `getMeta` today reaches the constructor with null; afterwards it throws IllegalArgumentException with "Message carries no backup metadata". A poll with both metadata and a file name is FULL_REQUEST today and UNKNOWN afterwards. An empty document is a NullPointerException today and UNKNOWN afterwards.

Callers will notice three things. Malformed messages now raise IllegalArgumentException from `getMeta`, `getFilename` and `getFragments` instead of a null pointer failure or an empty result. Blank fragment names disappear in both directions. Ambiguous polls are classified as UNKNOWN. Well-formed messages built by this class parse exactly as before. The test that builds a response with a single real fragment name keeps its content. The message format itself is unchanged, since only what is accepted gets tighter. I keep the `compareTo(...) != 0` style for name checks, as the existing type check does, and add `@throws` notes to the javadoc of the methods that now throw.

A test should pin down several cases. A rootless document and a poll carrying both children each give UNKNOWN from `getRequestType`. `getMeta` on a file name poll throws, and so does `getFilename` on a full request. A response built with a blank name between two real names reads back as only the two real names. `getFragments` on a poll document throws.

@@ -2,6 +2,7 @@
 
 import renvoTro.BackupMetaContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -54,18 +55,23 @@
 	
 	
 	/**
-	 * Returns the type of a poll.
+	 * Returns the type of a poll. A message without a root element, or a poll 
+	 * carrying both metadata and a file name, is UNKNOWN.
 	 * 
 	 * @param msg - text message document
 	 * @return - FULL_REQUEST, FILENAME_REQUEST or UNKNOWN
 	 */
 	public static int getRequestType(Document msg) {
 		Element root = msg.getRootElement();
-		if (root.getName().compareTo(ROOT) != 0)
+		if (root == null || root.getName().compareTo(ROOT) != 0)
 			return UNKNOWN;
-		if (root.element(BackupMetaContainer.ROOT) != null)
+		boolean hasMeta = root.element(BackupMetaContainer.ROOT) != null;
+		boolean hasFilename = root.element(FN) != null;
+		if (hasMeta && hasFilename)
+			return UNKNOWN;
+		if (hasMeta)
 			return FULL_REQUEST;
-		if (root.element(FN) != null)
+		if (hasFilename)
 			return FILENAME_REQUEST;
 		return UNKNOWN;
 	}
@@ -76,9 +82,17 @@
 	 * 
 	 * @param msg - text message document
 	 * @return - backup metadata
+	 * @throws IllegalArgumentException - if the message is neither a poll nor 
+	 * a response, or carries no metadata
 	 */
 	public static BackupMetaContainer getMeta(Document msg) {
-		return new BackupMetaContainer(msg.getRootElement().element(BackupMetaContainer.ROOT));
+		Element root = msg.getRootElement();
+		if (root == null || (root.getName().compareTo(ROOT) != 0 && root.getName().compareTo(RESPONSE) != 0))
+			throw new IllegalArgumentException("Not a fragment poll or response");
+		Element meta = root.element(BackupMetaContainer.ROOT);
+		if (meta == null)
+			throw new IllegalArgumentException("Message carries no backup metadata");
+		return new BackupMetaContainer(meta);
 	}
 	
 	
@@ -87,15 +101,19 @@
 	 * 
 	 * @param msg - text message document
 	 * @return - file name substring
+	 * @throws IllegalArgumentException - if the message is not a file name poll
 	 */
 	public static String getFilename(Document msg) {
-		return msg.getRootElement().elementText(FN);
+		Element root = msg.getRootElement();
+		if (root == null || root.getName().compareTo(ROOT) != 0 || root.element(FN) == null)
+			throw new IllegalArgumentException("Not a file name poll");
+		return root.elementText(FN);
 	}
 	
 	
 	/**
 	 * Creates the response to a poll: the metadata of a backup and the names 
-	 * of its fragments stored on this host.
+	 * of its fragments stored on this host. Null or blank names are left out.
 	 * 
 	 * @param meta - backup metadata
 	 * @param fragmentNames - names of the locally stored fragments
@@ -106,22 +124,30 @@
 		Element root = response.addElement(RESPONSE);
 		root.add(meta.getXmlDocument().getRootElement());
 		for (String name : fragmentNames)
-			root.addElement(FR).setText(name);
+			if (name != null && name.trim().length() > 0)
+				root.addElement(FR).setText(name);
 		return response.asXML().getBytes();
 	}
 	
 	
 	/**
-	 * Returns the fragment names listed in a response.
+	 * Returns the fragment names listed in a response, blank entries skipped.
 	 * 
 	 * @param msg - response document
 	 * @return - fragment names
+	 * @throws IllegalArgumentException - if the message is not a response
 	 */
 	public static String[] getFragments(Document msg) {
-		List<Element> elements = msg.getRootElement().elements(FR);
-		String[] names = new String[elements.size()];
-		for (int i=0; i < names.length; i++)
-			names[i] = elements.get(i).getTextTrim();
-		return names;
+		Element root = msg.getRootElement();
+		if (root == null || root.getName().compareTo(RESPONSE) != 0)
+			throw new IllegalArgumentException("Not a fragment response");
+		List<Element> elements = root.elements(FR);
+		List<String> names = new ArrayList<String>();
+		for (Element element : elements) {
+			String name = element.getTextTrim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 }
